Scripts that drive the recovery screen must already know each button's exact text. A misspelt label only yields "no button labelled …" with no hint of what exists. There is also no way to see which buttons are disabled. A script should be able to list the buttons with a `buttons` step, and a failed tap should name the labels on offer.

The recovery screen's buttons are only pressed through `tap`, which walks `buttons()` and compares each button's text to the label exactly. When nothing matches, it prints "no button labelled " plus the label and returns. A script writer who types "Retry" where the screen says "Try again" learns only that the label is wrong. The script output gives nothing else to go on: `recovery` prints just the status line, and `choose` waits on `buttonsEnabled` without saying which buttons were held back.

I want two things. First, a `buttons` step that prints each button of the open recovery screen, marks the disabled ones, and then prints the status line, so the script can show the screen's state at any point. Second, the failure message of `tap` should append the labels that do exist. I reuse `buttons()` and `status()` instead of walking the view tree again, so both the step and the message see exactly what `tap` matches against.

When the recovery screen is not open, the new step prints the same "the recovery screen is not open" line that `tap` uses, because `buttons()` would dereference `recovery`. When the screen has no buttons at all, the label list reads "none" rather than ending in an empty list. The step goes into the `step` switch next to `tap`. The header comment defers the list of steps to the README, so nothing in this file needs mending.

Example: a screen with buttons "Try again" and "Reset", where "Reset" is disabled while an import runs. Today `tap Retry` prints "no button labelled Retry". With the change it prints "no button labelled Retry; buttons: Try again, Reset". The `buttons` step then prints "button: Try again", "button: Reset (disabled)" and "status: …". A test should pin down the disabled marker and the "none" case.

@@ -117,6 +117,7 @@
             }
             case "recovery" -> recovery(null);
             case "tap" -> tap(rest);
+            case "buttons" -> listButtons();
             case "advance" -> shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
             case "pause" -> page.controller.pause();
             case "resume" -> page.controller.resume();
@@ -318,7 +319,22 @@
             } else System.out.println("status: " + status());
             return;
         }
-        System.out.println("no button labelled " + label);
+        System.out.println("no button labelled " + label + "; buttons: " + labels());
+    }
+
+    /** Prints the recovery screen's buttons, marking the disabled ones, and its status line. */
+    private void listButtons() {
+        if (recovery == null) { System.out.println("the recovery screen is not open"); return; }
+        for (Button button : buttons())
+            System.out.println("button: " + button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+        System.out.println("status: " + status());
+    }
+
+    /** The recovery buttons' texts, in screen order, or none. */
+    private String labels() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons()) labels.add(button.getText().toString());
+        return labels.isEmpty() ? "none" : String.join(", ", labels);
     }
 
     private List<Button> buttons() {
